The success handler for the category reply spells out the same fragment-and-arguments setup twice, once for the single page and once per child. Make that construction readable and stated once, so the two cases cannot drift apart. The pages must behave exactly as today.

Both branches fill in a GoodsWords and then repeat the same four statements: create a Bundle, store the words under "GoodsWords", create a CateListFragment and attach the bundle. Only the words differ between the pages, yet the reader has to compare the two blocks to find that out. The key is also a bare string written twice. If one copy were changed alone, pages from that branch would carry their words under another key, and the compiler would say nothing.

The usual Android answer is a small static factory that takes what the page needs and returns a fragment with its arguments already set. I make it private and static here, because it needs nothing from the activity. Its parameter is the finished GoodsWords, not a category name, since the assignments in each branch carry comments explaining why the single page uses "0" and why children share the parent id. Those choices belong beside the branch that makes them. A factory on CateListFragment itself would be the other natural home, but that reaches beyond this callback for no gain to these two callers.

With no children, the present lines add one fragment whose "GoodsWords" argument has cateName "0"; the new lines add one with the same argument. For a child named "Tea", the loop adds a fragment whose argument has cateName "Tea", before and after alike. Each call still creates its own Bundle and its own fragment, so no two pages share arguments, and the arguments are still set before the fragment joins the list. The comment about the lists never being cleared still holds, because both branches keep appending.

CateListActivity constructs the callback with itself as the only argument, and that stays valid. A test should pin down one fragment with "0" for an empty reply, and for two children two distinct fragments in reply order, each carrying its own name under "GoodsWords".

@@ -42,13 +42,9 @@
                 words.newCategoryLabelId = activity.words.cateParentId;
                 // The single page uses "0" as its cateName in place of a child name.
                 words.cateName = "0";
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("GoodsWords", words);
-                Fragment fragment = new CateListFragment();
-                fragment.setArguments(bundle);
                 // fragments and titles are appended to, never cleared, so this relies on them
                 // still being the empty lists from initCreate.
-                activity.fragments.add(fragment);
+                activity.fragments.add(newPage(words));
 
                 activity.pagerAdapter = new FragmentListAdapter(activity, activity.fragments);
                 activity.viewPager.setAdapter(activity.pagerAdapter);
@@ -63,11 +59,7 @@
                     // child's name.
                     words.newCategoryLabelId = activity.words.cateParentId;
                     words.cateName = list.get(i).name;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("GoodsWords", words);
-                    Fragment fragment = new CateListFragment();
-                    fragment.setArguments(bundle);
-                    activity.fragments.add(fragment);
+                    activity.fragments.add(newPage(words));
                 }
 
                 activity.pagerAdapter = new FragmentListAdapter(activity, activity.fragments);
@@ -80,6 +72,15 @@
         }
     }
 
+    // Every page is a CateListFragment that differs only in the words it is given.
+    private static Fragment newPage(GoodsWords words) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GoodsWords", words);
+        Fragment fragment = new CateListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onFailed(ERR err) {
         activity.finish();
